BufferedNetworkStream loses track of which bytes it holds. A second fillFromStream without a reset stores new bytes at the start of the buffer, but reading carries on from the old position. When a fill or a read reports end of data as -1, bytesRead or the read position moves back by one, so a byte can be served twice. Each fill should be readable from its first byte, and reading or skipping should stop at the last byte loaded, with a further read returning -1. bytesRead should count only bytes that really arrived. Otherwise responses may be decoded from wrong data.

The class keeps a single piece of state about its private buffer, bufferPosition, and that is not enough. Nothing records how many bytes the last fill delivered, so readRaw and skipSource cannot tell where the valid data ends. Three separate faults follow from this, and all of them come down to the position and the counters drifting away from what the buffer really contains.

The first fault is in fillFromStream. It always passes 0L as the offset to readFrom, so each fill lands at the start of the buffer, yet bufferPosition stays where the previous reading left it. Suppose a fill loads 100 bytes, the reader consumes 40, and a second fill loads 30. Today the next readRaw starts at position 40, which lies beyond all 30 new bytes, so the new data is never seen and the old bytes from 40 onward are probably returned instead. With the position rewound by the fill, the same read starts at 0 and gets the new bytes.

The second fault is how a negative count is treated. Both methods initialise numRead to -1 and then add the result to a running total without looking at it. I expect readFrom and read to follow the usual InputStream convention and return -1 when there is nothing left, though StreamBuffer should be checked on that point. If bytesRead is 500 and the fill meets a stream that has ended, bytesRead becomes 499. If bufferPosition is 100 at the end of the data, one read returning -1 puts it at 99, and the read after that can hand out the last byte again. A caller that polls once more after the end would get a byte that was already delivered.

The third is the missing upper bound. Rewinding alone does not cure the 100-then-30 case, because a reader asking for 64 bytes from position 0 could run through the 30 new ones and into the remains of the earlier fill. So I want a bufferedBytes field holding the count from the last fill, and readRaw asking for no more than the difference between that and bufferPosition. In the example it requests 30, and the next read returns -1 without touching the buffer.

I considered making fillFromStream call reset instead, since reset already clears the buffer and rewinds the position. That would also zero readPos and writePos, which belong to the inherited part of the object, and it would make every fill clear the buffer as a side effect. Rewinding only the private state is narrower. BSONRequest resets its overflow buffer and fills it from the connection's stream, so that usage should see the same bytes as it does now. Anyone who refills without a reset still has to think about the inherited positions.

I set both private fields to zero before the read starts, not after it succeeds. If readFrom throws halfway, the start of the buffer may already be partly overwritten, and leaving the old length in place would let a later read serve that mixture. The error translation in the catch block can stay as it is, and bytesRead still grows only after a read that brought something in.

For skipSource I cap the new position at bufferedBytes. With readRaw bounded, an overlong skip would no longer serve wrong bytes even without the cap, but the position would then sit outside the data and the comment's promise would be vague. With 30 bytes loaded and the position at 10, skipping 50 gives 60 today and 30 afterwards. Skips that stay within the loaded bytes land where they do now.

Some small cases need care. A request for zero bytes should not be turned into end of data, so the early -1 applies only when numBytes is positive. A positive read before any fill currently dereferences a null buffer, and it will now return -1, which fits an empty source. reset has to zero the new length as well, otherwise a read after a reset would still believe the cleared bytes are there. I also need to confirm that the reading code in ResponseBuffer accepts -1 from readRaw, which is probably so given the present initial value.

Tests should pin down the refill case with a shorter second fill, checking that exactly the new bytes come back and then -1. They should also cover repeated reads at the end returning -1 each time, a fill from an exhausted stream leaving bytesRead unchanged, a skip past the end followed by a read, and a reset followed by a read. An ordinary reset, fill and read sequence belongs there too, as a guard that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves response bytes from a StreamBuffer filled from an InputStream instead of reading them on
- * demand. fillFromStream loads the bytes and adds their count to bytesRead. readRaw and skipSource
- * move a private bufferPosition through those bytes, and reset empties the buffer and rewinds that
- * position together with the inherited read and write positions.
+ * demand. fillFromStream loads the bytes at the start of the buffer, rewinds the private
+ * bufferPosition and adds the number of bytes loaded to bytesRead. readRaw and skipSource move
+ * bufferPosition through the bytes of the last fill and never beyond them. reset empties the buffer
+ * and rewinds that position together with the inherited read and write positions.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.network;
 
@@ -16,6 +17,8 @@
     public static String footprint = "$Revision$";
     private StreamBuffer buffer;
     private long bufferPosition;
+    // Number of bytes the last fill loaded, and so the upper limit of bufferPosition.
+    private long bufferedBytes;
 
     public BufferedNetworkStream(SocketConnection conn, int increment) {
         super(conn, increment);
@@ -26,6 +29,10 @@
         if (this.buffer == null) {
             this.buffer = new StreamBuffer(64, 24);
         }
+        // Each fill overwrites the buffer from its start, so the bytes of an earlier fill are given
+        // up before reading. A fill that fails then leaves nothing to serve.
+        this.bufferPosition = 0L;
+        this.bufferedBytes = 0L;
         int numRead = -1;
         try {
             // Bytes are stored starting at offset 0 of the buffer.
@@ -40,15 +47,28 @@
             }
             throw this.connection.mongoDBError.generalError(ex);
         }
-        this.bytesRead += numRead;
+        // A negative count means that the stream had ended and nothing was loaded.
+        if (numRead > 0) {
+            this.bufferedBytes = numRead;
+            this.bytesRead += numRead;
+        }
     }
 
     @Override // com.zalmeto.aperturedatastudio.jdbc.mongodb.network.ResponseBuffer
     protected int readRaw(byte[] b, int offset, int numBytes) throws PhoenixException {
+        long remaining = this.bufferedBytes - this.bufferPosition;
+        // Whatever lies behind the last fill is not part of the response.
+        if (numBytes > 0 && remaining <= 0) {
+            return -1;
+        }
         int numRead = -1;
         try {
-            numRead = this.buffer.read(this.bufferPosition, b, offset, numBytes);
-            this.bufferPosition += numRead;
+            int numWanted = (int) Math.min(numBytes, remaining);
+            numRead = this.buffer.read(this.bufferPosition, b, offset, numWanted);
+            // The position stays put when the buffer reports the end of its data.
+            if (numRead > 0) {
+                this.bufferPosition += numRead;
+            }
         } catch (LoadException ex) {
             throw this.connection.mongoDBError.utilException(ex);
         }
@@ -56,11 +76,12 @@
     }
 
     /**
-     * Skipping only advances bufferPosition and reads no bytes.
+     * Skipping only advances bufferPosition and reads no bytes. It stops at the end of the bytes
+     * that the last fill loaded.
      */
     @Override // com.zalmeto.aperturedatastudio.jdbc.mongodb.network.ResponseBuffer
     protected void skipSource(int numBytes) throws PhoenixException {
-        this.bufferPosition += numBytes;
+        this.bufferPosition = Math.min(this.bufferPosition + numBytes, this.bufferedBytes);
     }
 
     public void reset() throws PhoenixException {
@@ -68,6 +89,7 @@
             try {
                 this.buffer.clear(true);
                 this.bufferPosition = 0L;
+                this.bufferedBytes = 0L;
             } catch (LoadException ex) {
                 throw this.connection.mongoDBError.utilException(ex);
             }
